When a search finds nothing, the screen just goes blank: the old results disappear and an empty list takes their place, with no message at all. The user cannot tell "no matches" apart from a list that failed to draw. Even a successful search never says how many items it found. After each completed search, the screen should say how many results there are. A search with no matches should say so plainly and name the text that was searched. Failed requests and parse errors should keep their current error message.

Today every search that parses cleanly ends the same way in its parse task. `onPostExecute` hides the progress dialog. It clears and drops the old adapter through the `ClearAdapter` cast, builds a new adapter, calls `addItems(result)` and sets the adapter on `mListView`. The only feedback branch is the null case, which shows the generic "Não foi possível realizar a sua pesquisa." toast. The comment on `PointsParseTask` says outright that an empty "results" array gives an empty list, "which still replaces the adapter and empties the screen".

So a query with no matches wipes out whatever was on screen and shows nothing in its place. That looks exactly like a rendering problem. There is also no sign of how big a successful result set is, which matters most when a long list scrolls off the screen.

The fix belongs in the one place where the outcome of a search is known: right after a non-null list is turned into an adapter. Three parse tasks repeat the same adapter-replacement steps. Adding count and empty-result reporting three more times would copy the same feedback code into each task. Instead I move the shared part into a single private method on the activity, `showResults(BaseAdapter adapter, int count)`.

This method clears and drops the previous adapter, installs the new one, and reports the outcome. Each task keeps only the part that really differs: building its own adapter type and filling it with `addItems(result)`. It then passes that adapter and `result.size()` along. `mAdapter` is declared as `BaseAdapter` and each concrete adapter was already assigned to it, so passing them as `BaseAdapter` compiles as before. The `ClearAdapter` cast and its comment move into the helper unchanged in meaning.

One order detail changes. The new adapter is now built and filled before the old one is cleared, where before the old one was cleared first. The adapters are separate objects, so the old one's `clear()` should not touch the new one. That is probably true of these adapter classes, but it is worth checking. Between `clear()` and `setAdapter`, the list still holds the cleared old adapter, just as it did before, so nothing new shows in between.

For the reporting itself I use two channels. The action bar subtitle gets a short summary that persists: "Nenhum resultado", "1 resultado", or for example "3 resultados". Title display is already enabled in `onCreate`, so a subtitle has room to appear. Because it persists, the count stays visible while the user scrolls or returns from a detail screen.

An empty result also gets a toast, following the file's existing habit of reporting search outcomes with short toasts. An empty list is the case the user is most likely to misread, so it earns the extra, more direct message. I keep the strings as plain Portuguese literals, because every toast in this class is written that way. No plural resource exists for the count, so I branch on 0, 1 and more by hand.

The toast should name what was searched, but the field is a poor source for that. The `NewsAdapter` comment already points out that the field may have been edited while the request was in flight. So `request()` now computes the trimmed query once into a local. It passes that local to `SearchPresenter.search` and, only after `addToRequestQueue` returns, records it in a new field `mSearchedQuery`.

If building the request throws `UnsupportedEncodingException`, the field keeps the previous value. Nothing is shown from that failed attempt anyway, because the catch block hides the dialog and shows its own toast. I leave the news adapter's own reading of the field alone. Changing what that adapter receives is outside this task, and its comment stays accurate.

An edge case is the blank query. Nothing stops the user from searching with an empty field. Naming it would produce the awkward `Nenhum resultado encontrado para "".`, so a null or empty `mSearchedQuery` gives just "Nenhum resultado encontrado."

A second edge case is two searches sent back to back. The field then holds the later query. If the earlier response arrives last, its empty-result toast would name the later text. This only affects message wording, and it is no worse than what the list itself does today, since the last parse to finish wins the adapter.

The failure paths stay as they are. A null parse result still skips the helper and shows only the generic toast. The comment in `PointsParseTask` now says that the previous adapter, rows and result count stay on screen, because the subtitle is not touched there. `onErrorResponse` does not change either. Its remark that the list keeps showing the previous results is still true, and the subtitle still matches those rows.

Take a concrete example: a points search for "habeas" whose response holds an empty "results" array. Today `doInBackground` returns an empty `ArrayList`. `onPostExecute` replaces the adapter with an empty `PointsAdapter`, and the screen shows an empty list with no message. With the new lines, the same empty list is installed, the subtitle reads "Nenhum resultado", and a toast says `Nenhum resultado encontrado para "habeas".`

A news search with three entries today shows three rows and nothing else. Afterwards it shows the same three rows with the subtitle "3 resultados" and no toast. A response missing "results" still ends in a null list and the same generic toast as now, with the subtitle left as it was.

The doc comments follow the behaviour. The file header now says that the subtitle reports the count and that an empty search gets a toast naming the searched text. The `request()` javadoc mentions the recorded query. The `PointsParseTask` comment describes the new empty-list outcome instead of "empties the screen".

A test should start the activity with `EXTRA_MENU` set, the way it is already started elsewhere. It should feed `onResponse` a JSON object with an empty "results" array and check that the action bar subtitle is "Nenhum resultado" and that the latest toast names the trimmed query. A second case with two entries should check the subtitle "2 resultados" and that no toast was shown. A third, with "results" missing, should check that the subtitle is unchanged and the generic failure toast appears.

@@ -4,7 +4,9 @@
  * the request built by SearchPresenter, the parser that turns the response into models, and the
  * screen opened on click. A progress dialog is shown when the request is sent and is hidden by the
  * error callback or by the parse task once it finishes. Each successful parse replaces the list
- * adapter with a new one holding only that search's results.
+ * adapter with a new one holding only that search's results. The action bar subtitle then tells
+ * how many results were found, and a search that finds nothing also shows a toast naming the
+ * searched text.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -63,6 +65,9 @@
 
 	private int mSelectedMenu;
 
+	// The trimmed text of the last request that was sent, used to name it when nothing is found.
+	private String mSearchedQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,13 +187,16 @@
 	 * Sends the trimmed query, the category id and the "extra_type" Intent extra (0 when absent)
 	 * to SearchPresenter. If building the request throws, the dialog is hidden at once and a toast
 	 * is shown; otherwise the dialog stays up until onResponse's parse task or onErrorResponse
-	 * hides it.
+	 * hides it. The query is remembered once the request is queued, so a search that finds
+	 * nothing is reported with the text that was sent, not whatever the field holds later.
 	 */
 	private void request() {
 		AlertUtil.showProgressDialog(R.string.loading_data, this);
+		String query = mSearchQuery.getText().toString().trim();
 		try {
-			JsonObjectRequest req = SearchPresenter.search(mSearchQuery.getText().toString().trim(), mSelectedMenu, getIntent().getIntExtra("extra_type", 0), this, this);
+			JsonObjectRequest req = SearchPresenter.search(query, mSelectedMenu, getIntent().getIntExtra("extra_type", 0), this, this);
 			ApplicationController.getInstance().addToRequestQueue(req);
+			mSearchedQuery = query;
 		} catch (UnsupportedEncodingException e) {
 			AlertUtil.hideProgressDialog();
 			Toast.makeText(this, "Não foi possível realizar a sua pesquisa.", Toast.LENGTH_SHORT).show();
@@ -241,10 +249,56 @@
 	}
 
 	/**
+	 * Replaces the list with the given adapter, which already holds the results of the last
+	 * search, and reports the outcome: the action bar subtitle shows how many results were found,
+	 * and an empty result set also gets a toast naming the searched text, so a search that finds
+	 * nothing is not mistaken for a list that failed to show.
+	 */
+	private void showResults(BaseAdapter adapter, int count) {
+		// The old adapter is cleared and dropped first because a new adapter is built for every
+		// search instead of appending; the ClearAdapter cast relies on each adapter set here
+		// implementing it.
+		if (null != mAdapter) {
+			((ClearAdapter) mAdapter).clear();
+			mAdapter = null;
+		}
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
+
+		getSupportActionBar().setSubtitle(getResultsSummary(count));
+		if (count == 0) {
+			Toast.makeText(this, getEmptyResultsMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getResultsSummary(int count) {
+		String summary;
+		if (count == 0) {
+			summary = "Nenhum resultado";
+		} else if (count == 1) {
+			summary = "1 resultado";
+		} else {
+			summary = count + " resultados";
+		}
+		return summary;
+	}
+
+	private String getEmptyResultsMessage() {
+		String message;
+		// A blank search has no text worth quoting back to the user.
+		if (null == mSearchedQuery || mSearchedQuery.length() == 0) {
+			message = "Nenhum resultado encontrado.";
+		} else {
+			message = "Nenhum resultado encontrado para \"" + mSearchedQuery + "\".";
+		}
+		return message;
+	}
+
+	/**
 	 * Turns the response's "results" array into Ponto objects. Any exception, whether the array is
 	 * missing or one entry fails to build, discards the whole list and returns null, so one bad
 	 * entry means no results at all. An empty array yields an empty list, which still replaces the
-	 * adapter and empties the screen.
+	 * adapter and is reported as a search with no results.
 	 */
 	private class PointsParseTask extends AsyncTask<JSONObject, Void, List<Ponto>> {
 
@@ -271,20 +325,12 @@
 		protected void onPostExecute(List<Ponto> result) {
 			super.onPostExecute(result);
 			AlertUtil.hideProgressDialog();
-			// A null result keeps the previous adapter and rows on screen and only shows the
-			// toast.
+			// A null result keeps the previous adapter, rows and result count on screen and only
+			// shows the toast.
 			if (null != result) {
-				if (null != mAdapter) {
-					((ClearAdapter) mAdapter).clear();
-					mAdapter = null;
-				}
-				// The old adapter is cleared and dropped first because a new adapter is built for
-				// every search instead of appending; the ClearAdapter cast above relies on each
-				// adapter set here implementing it.
-				mAdapter = new PointsAdapter(SearchActivity.this, SearchActivity.this, getLayoutInflater(), SearchActivity.this);
-
-				((PointsAdapter) mAdapter).addItems(result);
-				mListView.setAdapter(mAdapter);
+				PointsAdapter adapter = new PointsAdapter(SearchActivity.this, SearchActivity.this, getLayoutInflater(), SearchActivity.this);
+				adapter.addItems(result);
+				showResults(adapter, result.size());
 			} else {
 				Toast.makeText(SearchActivity.this, "Não foi possível realizar a sua pesquisa.", Toast.LENGTH_SHORT).show();
 			}
@@ -318,17 +364,12 @@
 			super.onPostExecute(result);
 			AlertUtil.hideProgressDialog();
 			if (null != result) {
-				if (null != mAdapter) {
-					((ClearAdapter) mAdapter).clear();
-					mAdapter = null;
-				}
 				// The query is read again at parse completion, so if the user edited the field
 				// while the request was in flight, the adapter gets the new text, not the text
 				// that was searched.
-				mAdapter = new NewsAdapter(getLayoutInflater(), getBaseContext(), mSearchQuery.getText().toString().trim(), SearchActivity.this);
-
-				((NewsAdapter) mAdapter).addItems(result);
-				mListView.setAdapter(mAdapter);
+				NewsAdapter adapter = new NewsAdapter(getLayoutInflater(), getBaseContext(), mSearchQuery.getText().toString().trim(), SearchActivity.this);
+				adapter.addItems(result);
+				showResults(adapter, result.size());
 			} else {
 				Toast.makeText(SearchActivity.this, "Não foi possível realizar a sua pesquisa.", Toast.LENGTH_SHORT).show();
 			}
@@ -362,16 +403,11 @@
 			super.onPostExecute(result);
 			AlertUtil.hideProgressDialog();
 			if (null != result) {
-				if (null != mAdapter) {
-					((ClearAdapter) mAdapter).clear();
-					mAdapter = null;
-				}
-
 				// Unlike the news adapter, the events adapter is given an empty string rather than
 				// the query.
-				mAdapter = new EventsAdapter(SearchActivity.this, getLayoutInflater(), getBaseContext(), "");
-				((EventsAdapter) mAdapter).addItems(result);
-				mListView.setAdapter(mAdapter);
+				EventsAdapter adapter = new EventsAdapter(SearchActivity.this, getLayoutInflater(), getBaseContext(), "");
+				adapter.addItems(result);
+				showResults(adapter, result.size());
 			} else {
 				Toast.makeText(SearchActivity.this, "Não foi possível realizar a sua pesquisa.", Toast.LENGTH_SHORT).show();
 			}
